The delete test only follows the user who confirms. Nothing checks what happens when the user opens the delete question and backs out of it, so a screen that removed the address on any closing of the dialog would still pass. Cover that path: after backing out, both addresses must still be on the list and on the server, including when the screen is opened afresh.

The delete test taps the first row's delete, takes the latest dialog, sees two stored rows while it is open, presses the positive button and then expects one row on the server and in the list. That pins down the asking and the agreeing, but not the refusing. A question whose refusal is untested is only half covered, and here the untested half is the one that would lose a user's data.

Suppose the removal hung on the dialog's dismissal and not on its positive button. With two seeded addresses, the present checks read 2 while the dialog is open and 1 after the button, which is exactly what they expect, so the fault goes unnoticed. A case that cancels the same question expects 2 items in the list straight away, then both names on a freshly opened screen, and 2 stored rows. With that fault, one name would be gone and the case would fail.

I close the dialog with cancel() and do not press a negative button. The dialog probably has one, but these lines only establish the positive button, and cancel() is the route the back key takes. It needs no knowledge of the button's presence or wording. If the negative button should be pinned down as well, its existence has to be checked in the screen first.

Timing is the part that needs care. Server work is asynchronous, so counting rows immediately after the cancel could pass simply because a wrongly sent request has not arrived yet. I therefore open the screen a second time and wait for each address by name before counting the stored rows. That puts another load between the cancel and the final count, which makes a late removal much more likely to show, though it is not a strict proof of ordering. I wait for the names and not for positions, because the order of two ordinary addresses is not something this case should depend on. I considered asking again about the other row and confirming that one, but it would mix the confirming path into a case that is about refusing, and a failure would be harder to read.

Both cases now begin with the same two steps, the tap on a row's delete and the cast of the latest dialog, so I put them in one small helper that takes the activity and the position. It also asserts that the dialog is showing, so a stale, already closed dialog cannot be mistaken for the question. The confirming test uses it for position 0 and keeps every check it has: two rows before the button, one after, and the kept name on both sides. Only test code is affected; the screen itself needs no change unless the new case uncovers a fault.

@@ -158,8 +158,7 @@
         // The surviving row's name is read first, because the order of two non-default rows is up
         // to the server.
         String kept = text(row(activity, 1), R.id.tv_name);
-        Screen.tap(row(activity, 0).findViewById(R.id.tv_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToDelete(activity, 0);
         // Still two rows on the server while the dialog is open: nothing is deleted before the
         // positive button.
         assertEquals(2, stored().size());
@@ -169,6 +168,35 @@
         assertEquals(1, stored().size());
         assertEquals(kept, stored().get(0).get("username").getAsString());
         assertEquals(kept, text(row(activity, 0), R.id.tv_name));
+    }
+
+    /** Taps a row's delete as the user does and returns the question it raises, still open. */
+    private static AlertDialog askToDelete(Activity activity, int position) {
+        Screen.tap(row(activity, position).findViewById(R.id.tv_delete));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsBothAddresses() throws Exception {
+        add("张三", "文三路1号", 0);
+        add("李四", "文二路8号", 0);
+        Activity activity = open(false);
+        StandIn.await(() -> list(activity).getAdapter().getItemCount() == 2);
+
+        // cancel is the way the back key closes a dialog, without any of its buttons.
+        AlertDialog question = askToDelete(activity, 0);
+        question.cancel();
+
+        assertFalse(question.isShowing());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        // A wrongly sent delete could still be on its way, so the screen is opened anew and both
+        // addresses are awaited there before the server's rows are counted.
+        Activity again = open(false);
+        Screen.awaitRow(again, "张三");
+        Screen.awaitRow(again, "李四");
+        assertEquals(2, stored().size());
     }
 
     @Test
